The money picker always opens on the same place in every column, whatever amount the user had chosen or the screen would like to suggest. Anyone who reopens it to change an amount slightly has to scroll every column again. A screen should be able to say which amount the popup opens on, and the columns should then show that amount, with leading zeros where there are more columns than digits. If the columns cannot show the amount, or none is given, the popup should open just as it does today. Existing callers must keep working unchanged.

The popup has no notion of a starting amount. Its constructor takes the activity, the column sets, the two limits and the listener, and nothing in that list says where the columns should stand. The only thing that decides their positions is selectedIndex, a field that starts at 1 and that addPickers gives to every column which has more than one entry. A column that is too short for it gets position 0.

That is harmless as a fallback but poor as the only behaviour. Take three columns that each hold "0" to "9" in that order. Every one opens on position 1, so the popup reads "1", "1", "1", which is 111. A user who settled on 500 a moment ago and wants 600 is met by 111 and has to move all three columns. With a starting amount of 500 the columns should open on positions 5, 0 and 0, and only the first one needs a touch.

Changing selectedIndex cannot deliver this. It is one number shared by all columns, and any column's selection overwrites it, so it can express "everything on the second entry" but never "5, then 0, then 0". What I need is one position per column, worked out from the amount before the pickers are built, with the shared field left as the answer when there is no such set of positions.

Asking the caller for an array of positions would be the least work here, but it pushes the wrong knowledge outwards. The columns are Sets of strings, so a caller would have to reason about iteration order and entry widths. The popup already hands back a plain number through its listener, and the natural counterpart is to accept a plain number on the way in. The value a screen received last time can then be passed straight back.

For the signature I keep the five-argument constructor and let it delegate to a six-argument one that also takes an Integer. The loan fragment constructs the popup with its activity, options, maximum, minimum and a listener, so that call has to compile and behave as before. I choose a nullable Integer over a reserved number such as -1, because null says "no amount" plainly and a screen that has not received an amount yet can simply pass what it holds. The old constructor passes null, findStartPositions returns null for it, and the default logic runs exactly as it does now.

The amount is the columns' texts read left to right, concatenated and parsed as an int. Finding the positions means running that backwards. I work from the last column to the first, because the last digits line up with the last column however many columns there are. At each column I look for an entry that the remaining text ends with, cut it off and carry on to the left. The amount is found when the columns run out and no text is left.

Leading zeros need care, since the parse drops them. With the same three columns, an amount of 50 gives the text "50". The last column takes "0" and the middle one takes "5", which leaves nothing for the first. I pad the remaining text with zeros up to the width of the entry being tried, so the first column matches "0" and the popup shows "0", "5", "0". Today the same popup would open on 111. Zero itself works the same way and puts all three columns on "0".

Entries need not be one character wide, because the sets hold arbitrary strings. Suppose the first column holds only "5" and the second holds "0" and "00", in that order, and the amount is 500. Trying "0" first leaves "50", which does not end in "5", so a search that settled for the first fit would wrongly give up. For that reason matchColumns moves on to the next entry when the columns to the left cannot be matched. It then tries "00", leaves "5", and ends on positions 0 and 1. For single-digit columns at most one entry can fit at each step, so the recursion is a short walk with no real searching.

An amount the columns cannot express must not leave them half set. For 5000 over three digit columns, all three match "0" and a "5" remains, so the search fails and findStartPositions returns null. The positions array has been written to by then, but it is thrown away, and every column falls back to the shared default, showing 111 as today. A negative amount fails in the same way, because its minus sign never matches a digit entry.

I deliberately do not compare the starting amount with maxMoney or minMoney. The limits are applied when the user completes the choice, and an amount out of range leaves the popup open for correction. Moving the columns to some other number without saying so would be more confusing than showing what the caller asked for, and the existing check still keeps a bad amount from reaching the listener.

The positions are counted by iterating each Set, while the picker gets its data from toList on that same Set. Those two orders have to agree; toList probably copies in iteration order, and a Set that nobody modifies in between iterates the same way twice. I also rely on setDefault taking a position in that list, which is how the present code already uses it. The class comment and the one on selectedIndex both describe the shared field as the source of the default positions, so both have to mention the new case.

A test should pin down the positions for 500, 50 and 0 over three digit columns, the uneven case with "0" and "00", and the fallback for 5000 and for null. It should also construct the popup through the five-argument form and check that each column still stands on its second entry, or on its first when it has only one. I would add one check that completing without scrolling hands the listener the very amount that was passed in, provided it lies within the limits.

@@ -3,7 +3,9 @@
  * by column. On complete, the selected text of each column is read left to right, concatenated and
  * parsed as an int. That number is checked against maxMoney and then minMoney. An amount out of
  * range shows a toast and leaves the popup open. An amount in range dismisses the popup and goes
- * to the listener. All columns share one selectedIndex field, which seeds their default positions.
+ * to the listener. A caller may name an amount for the popup to open on, and the columns then start
+ * on the entries that make it up. Without one, or when the columns cannot show it, all columns share
+ * one selectedIndex field, which seeds their default positions.
  */
 package com.dl.bckj.txd.ui.customerview;
 
@@ -29,9 +31,22 @@
 public class MoneyPickerPopup extends PopupWindow {
 	private View contentView;
 
+	/**
+	 * Opens without an initial amount, so every column starts on the shared default position.
+	 */
+	public MoneyPickerPopup(Activity activity, List<Set<String>> queryResult,
+			int maxMoney, int minMoney, OnMoneySelectListener listener) {
+		this(activity, queryResult, maxMoney, minMoney, null, listener);
+	}
+
+	/**
+	 * Opens on initialMoney when the columns can show it. Null means no initial amount. The amount
+	 * is not checked against the limits here, only when the user presses complete.
+	 */
 	@SuppressLint("InflateParams")
 	public MoneyPickerPopup(Activity activity, final List<Set<String>> queryResult,
-			final int maxMoney, final int minMoney, final OnMoneySelectListener listener) {
+			final int maxMoney, final int minMoney, Integer initialMoney,
+			final OnMoneySelectListener listener) {
 		super(activity);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +60,8 @@
 		// One picker per column. addPickers fills every slot before any click handler can read the
 		// array.
 		final ScrollerNumberPicker[] pickers = new ScrollerNumberPicker[queryResult.size()];
-		addPickers(activity, queryResult, pickers, llAddWheel);
+		addPickers(activity, queryResult, pickers, llAddWheel,
+				findStartPositions(queryResult, initialMoney));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,14 +119,15 @@
 	}
 
 	/**
-	 * Shared by every column: it is the default position each column gets when built, and any
-	 * column's selection overwrites it. Its starting value of 1 puts each column on its second
-	 * entry when there is one.
+	 * Shared by every column: unless an initial amount decides the positions, it is the default
+	 * position each column gets when built. Any column's selection overwrites it. Its starting
+	 * value of 1 then puts each column on its second entry when there is one.
 	 */
 	private int selectedIndex = 1;
 
 	private void addPickers(Context context, final List<Set<String>> queryResult,
-			final ScrollerNumberPicker[] pickers, LinearLayout lLayout) {
+			final ScrollerNumberPicker[] pickers, LinearLayout lLayout,
+			int[] startPositions) {
 		for (int i = 0; i < queryResult.size(); i++) {
 			pickers[i] = new ScrollerNumberPicker(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -129,8 +146,10 @@
 			pickers[i].setLayoutParams(params);
 			pickers[i].setData(toList(queryResult.get(i)));
 
-			// 选中索引超出该列范围时默认选第一项
-			if (selectedIndex < queryResult.get(i).size()) {
+			// 有初始金额时选中其对应项；否则选中索引超出该列范围时默认选第一项
+			if (startPositions != null) {
+				pickers[i].setDefault(startPositions[i]);
+			} else if (selectedIndex < queryResult.get(i).size()) {
 				pickers[i].setDefault(selectedIndex);
 			} else {
 				pickers[i].setDefault(0);
@@ -165,6 +184,48 @@
 		}
 	}
 
+	/**
+	 * Gives the position in each column whose entries, read left to right, make up initialMoney.
+	 * Returns null when there is no initial amount or the columns cannot show it.
+	 */
+	private int[] findStartPositions(List<Set<String>> queryResult, Integer initialMoney) {
+		if (initialMoney == null) {
+			return null;
+		}
+		int[] positions = new int[queryResult.size()];
+		boolean found = matchColumns(queryResult, queryResult.size() - 1,
+				String.valueOf(initialMoney), positions);
+		return found ? positions : null;
+	}
+
+	/**
+	 * Matches rest against the given column and all columns to its left, last digits first. An
+	 * entry that leaves the columns to the left without a match is given up for the next one.
+	 */
+	private boolean matchColumns(List<Set<String>> queryResult, int column, String rest,
+			int[] positions) {
+		if (column < 0) {
+			return rest.length() == 0;
+		}
+		int position = 0;
+		for (String entry : queryResult.get(column)) {
+			// Leading zeros do not change the parsed amount, so "0", "5", "0" can stand for 50.
+			String padded = rest;
+			while (padded.length() < entry.length()) {
+				padded = "0" + padded;
+			}
+			if (padded.endsWith(entry)) {
+				positions[column] = position;
+				String left = padded.substring(0, padded.length() - entry.length());
+				if (matchColumns(queryResult, column - 1, left, positions)) {
+					return true;
+				}
+			}
+			position++;
+		}
+		return false;
+	}
+
 	public interface OnMoneySelectListener {
 		public void onMoneySelected(Integer money);
 	}
